The call-to-action button in the video draw-style ad can only be customised by its gradient colours and text colour. Its shape is fixed: the gradient always runs bottom-left to top-right, the corners are always rounded at 22, and there is no outline. Integrations whose surrounding design uses square or lightly rounded buttons, vertical gradients or outlined buttons cannot match it.

Let callers also configure the button's gradient direction, corner radius and outline (width and colour), and let them return to the current look. When none of these is set, the button must look exactly as it does today.

The renderer builds its call-to-action button inside `getBtnTV`. It looks up `R.id.ad_btn` and, if `colors` holds more than one entry, creates a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`. It sets the corner radius to `TimedConverter.timedToInt(22.0F)` and the shape to `RECTANGLE`, and installs that as the background. After that it applies `btnTextColor` if it is non-zero. Two public setters feed this: `setBtnBackgroundColors` and `setBtnTextColor`. The worker that creates the renderer calls both with values from its params right after construction. So the class is already meant to be styled from outside, but only along those two axes.

The weakness is that everything else about the button's appearance is a literal inside `getBtnTV`. The orientation constant, the 22.0F radius and the absence of any stroke are all hard-coded. A caller that wants a flat square button, a top-to-bottom gradient, or an outlined button has no hook. Its only option is to subclass and override `getBtnTV` completely, copying the lookup and the text colour logic. That is exactly the kind of duplication the existing setters were meant to avoid.

I want the shape parameters to be fields with defaults equal to today's literals, and setters that follow the pattern of the two that already exist. The new fields are `btnCornerRadius` (22.0F), `btnGradientOrientation` (`BL_TR`), `btnStrokeWidth` (0.0F, meaning no outline) and `btnStrokeColor` (`Color.TRANSPARENT`). Because the defaults reproduce the current values, a renderer that nobody configures draws the same drawable as before. The worker's two setter calls keep doing what they do now.

Rather than growing `getBtnTV` with more branches, I will move the drawable construction into a private `buildBtnBackground()`. It returns `null` when `colors` is null or has one entry or fewer, which is the inverse of the existing guard. Otherwise it returns the configured gradient. `getBtnTV` then installs whatever comes back if it is non-null. The text colour logic stays where it is, untouched. This keeps `getBtnTV` about finding the view and applying style, and puts the drawable rules in one place. I also considered building the drawable eagerly in the setters and caching it. But the setters may be called in any order, and a `GradientDrawable` instance is mutable state best not shared across lookups. Building it on demand matches what the code does today.

The radius and stroke width go through `TimedConverter.timedToInt`, the same call the present code uses on 22.0F. The new values are therefore in the same unit as the old literal, probably density-independent units that become pixels. A caller who passes 22.0F to `setBtnCornerRadius` gets exactly today's corners. `setStroke` needs an int width, and `timedToInt` presumably returns an int, since its result is already used where an int is acceptable. That still has to be checked against `TimedConverter`, but the name strongly suggests it.

The setters validate their input the way `setBtnBackgroundColors` does: anything unusable is ignored rather than thrown on. `setBtnCornerRadius` accepts values of zero or more, so zero gives square corners and a negative value leaves the previous radius. `setBtnGradientOrientation` ignores null, because the drawable constructor needs a real orientation. `setBtnStroke(width, color)` takes both values together, since a colour without a width or a width without a colour makes no sense alone. A negative width is ignored, and zero removes the outline. In `buildBtnBackground` the stroke is applied only when the width is strictly greater than zero, so the default 0.0F adds no `setStroke` call at all, just as today.

I also want a way back to the current look without the caller having to know the literal defaults. A `resetBtnShape()` restores radius, orientation and stroke to their initial values. It deliberately leaves `colors` and `btnTextColor` alone. Those already have their own setters and are normally fed from configuration. Resetting them here would silently undo what the worker set right after construction.

Every method in this class wraps its body in the same `startTime`/`finally` block that compares the elapsed time against a fixed threshold. The new private helper and the new setters follow that exact form so the class stays uniform. Otherwise the new methods would look foreign next to their neighbours. The class comment only says this is the video ad renderer. I will add a line there saying that the button's gradient direction, radius and outline are configurable, so the header matches what the class now offers.

One edge case is worth spelling out. The outline is part of the gradient drawable, so it only appears when a gradient background is built, which means `colors` has at least two entries. `setBtnBackgroundColors` never stores null and turns a single colour into a two-entry array. The initial `colors` also has two entries. So in practice the gradient is always built and the outline always has somewhere to live. If a subclass somehow empties `colors`, the button keeps whatever background the layout gave it, with no outline. That matches today's behaviour of not touching the background in that case.

Another edge case is ordering. Styling is applied when `getBtnTV` runs, as it is now. Setters called before that take effect. Setters called after the button was already fetched only show on the next `getBtnTV` call. That is the same contract `setBtnBackgroundColors` and `setBtnTextColor` have today, so I am not changing it. Making setters push changes into an already inflated view would need knowledge of when `mAdContainer` is ready, which this class does not track.

Consider two concrete inputs. With a renderer that is constructed and given only the worker's colours, say `setBtnBackgroundColors(new int[]{A})`, today's code builds a `BL_TR` gradient over `{A, A}` with radius `timedToInt(22.0F)` and no stroke. The new code builds the same thing: the orientation field is `BL_TR`, the radius field is 22.0F, and the stroke width is 0.0F so the stroke branch is skipped. Now add `setBtnCornerRadius(0F)`, `setBtnGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and `setBtnStroke(1F, C)`. Today none of these calls exist. With the new code the drawable is a top-to-bottom gradient over `{A, A}` with radius `timedToInt(0F)`, presumably zero, and a stroke of `timedToInt(1F)` in colour C. A following `resetBtnShape()` returns to the first result while still using `{A, A}`.

Nothing else in the file needs to move. `getDrawStyle`, `initBannerRender`, the view lookups and the two existing setters keep their signatures and bodies. All new members are additions, so the worker's `instanceof` check, its constructor call and its two setter calls compile and behave as before.

A test should pin down a few things. A renderer with no shape setters produces a background whose orientation is `BL_TR`, whose radius equals `timedToInt(22.0F)` and which has no stroke. Each setter changes only its own property, and invalid inputs are ignored: a negative radius, a null orientation and a negative stroke width. A zero stroke width removes an outline that was set earlier. `resetBtnShape` restores the three shape properties without touching the colours or the text colour.

@@ -18,12 +18,17 @@
 
 /**
  * desc   : 视频广告的渲染类
+ * 按钮的渐变方向、圆角和描边可由调用方配置
  */
 
 public class VideoDrawStyle extends BaseFeedRender {
 
     private int[] colors = new int[]{-703155, -3656204};
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private float btnCornerRadius = 22.0F;
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float btnStrokeWidth = 0.0F;
+    private int btnStrokeColor = Color.TRANSPARENT;
 
     public VideoDrawStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -138,16 +143,35 @@
         long startTime = System.currentTimeMillis();
         try {
             TextView btn = mAdContainer.findViewById(R.id.ad_btn);
-            if (colors != null && colors.length > 1) {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-                gradientDrawable.setCornerRadius(TimedConverter.timedToInt(22.0F));
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            GradientDrawable gradientDrawable = buildBtnBackground();
+            if (gradientDrawable != null) {
                 btn.setBackground(gradientDrawable);
             }
             if (btnTextColor != 0) {
                 btn.setTextColor(btnTextColor);
             }
             return btn;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1700640472206L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private GradientDrawable buildBtnBackground() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (colors == null || colors.length <= 1) {
+                return null;
+            }
+            GradientDrawable gradientDrawable = new GradientDrawable(btnGradientOrientation, colors);
+            gradientDrawable.setCornerRadius(TimedConverter.timedToInt(btnCornerRadius));
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (btnStrokeWidth > 0.0F) {
+                gradientDrawable.setStroke(TimedConverter.timedToInt(btnStrokeWidth), btnStrokeColor);
+            }
+            return gradientDrawable;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1700640472206L) {
@@ -214,6 +238,20 @@
         }
     }
 
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (orientation != null) {
+                this.btnGradientOrientation = orientation;
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1700640472206L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void setBtnTextColor(int btnTextColor) {
         long startTime = System.currentTimeMillis();
         try {
@@ -225,4 +263,48 @@
             }
         }
     }
+
+    public void setBtnCornerRadius(float cornerRadius) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (cornerRadius >= 0.0F) {
+                this.btnCornerRadius = cornerRadius;
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1700640472206L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void setBtnStroke(float strokeWidth, int strokeColor) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (strokeWidth >= 0.0F) {
+                this.btnStrokeWidth = strokeWidth;
+                this.btnStrokeColor = strokeColor;
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1700640472206L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void resetBtnShape() {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.btnCornerRadius = 22.0F;
+            this.btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+            this.btnStrokeWidth = 0.0F;
+            this.btnStrokeColor = Color.TRANSPARENT;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1700640472206L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
